When one page of tags fails to load partway through a session, loading stops there, and the only way to get the remaining tags is to start again from the first page. That fetches pages the player already has and resets the tag list the viewer is looking at. The player should be able to continue from the page that failed, keeping what was already delivered, and to ask beforehand whether there is a failed page to continue from. A fresh start, and everything existing callers do today, should behave as before.

The presenter loads tags in pages of 100, and each response whose position lies beyond the requested range triggers the next page. The chain therefore lives only in the success path. In the failure branch the code does a single thing, which is to call reportFailure(it, callback). Nothing asks for another page, and nothing records which page was lost, so the run ends there.

What remains for a caller is start, which fetches from 0 and sends its first page to onTagFilterReset. For a long session on a shaky connection that is a poor answer: a failure late in the run costs every earlier page again, and the listener is told to reset a list that was fine as far as it went. The cause is simply that from, the one value needed to continue, is a parameter of startTagging and is forgotten once the request fails.

So I want to remember the failed page and offer a resume that hands it back to startTagging. Reusing startTagging matters, because a resumed page then goes through the same paging and the same choice between onTagFilterReset and onTagFilterChanged as any other. I considered working the position out from progress instead, but progress serves the paging check and is set to 0 when a response carries no list, so it does not reliably say which request failed. An automatic retry inside the failure branch is the other obvious route, but it would need a limit and a delay, and it would change what happens today without anyone asking for it.

The page has to be stored together with its mode. The mode can be set to something else between the failure and the resume, and reading it afresh at that point would join a later page of one mode onto earlier pages of another. I keep a pair of mode and position in failedPage, and resume uses both. Someone who wants the new mode calls start, as now.

Take a session whose responses report position 250, where the page from 100 fails. Today the page from 0 has gone to onTagFilterReset, the failure is reported, and calling start asks for 0 again and resets again. With the new code failedPage holds the mode and 100, canResume is true, and resume asks for the page from 100. That page goes to onTagFilterChanged, and since 250 lies beyond 200 the page from 200 follows. If instead the very first page fails, failedPage holds 0, started is still true, and the resumed page correctly goes to onTagFilterReset.

The order of a few steps matters. startTagging clears failedPage before anything else, so it is only set while the most recent request is the one that failed. A second quick call to resume then finds nothing and returns, and start drops an old failure because it also goes through startTagging. In the failure branch I record the page before calling reportFailure, so a listener that resumes straight from its error callback finds the page there, and its new request is not overwritten afterwards. release clears the field too, since there is no service left to continue with.

The canResume property is there because the player needs to decide whether to offer a way to continue before anyone uses it. The listener probably receives only a message text for some failures, so it cannot rely on that alone. One thing still to be checked is that a cancelled task does not report a failure late, since that would mark a stale page. The handling of started probably rests on the same assumption already.

The player fragment builds the presenter with four arguments and calls release, and both keep working. Tests with a fake service should pin down the requested positions for a failure at 100 and at 0, which listener method receives the resumed page, the mode being kept after it is changed, and resume doing nothing before a failure, after a fresh start, after release, or on a second call in a row.

@@ -2,7 +2,8 @@
  * Loads tags for a session in pages of 100 and pushes them to a listener. start cancels the latest
  * task and fetches from 0. Each response whose position lies beyond the requested range triggers
  * the next page. The first page after start goes to onTagFilterReset, later ones to
- * onTagFilterChanged.
+ * onTagFilterChanged. A page that fails ends the run. resume asks for that page again and goes on
+ * from there, so the pages delivered before it are neither fetched nor reset again.
  */
 package com.syvonex.playerui
 
@@ -30,6 +31,19 @@
      */
     private var started = true
 
+    /**
+     * Mode and position of the page that failed, or null while the latest request has not failed.
+     * The mode is kept with the position because videoMode can be set to something else before
+     * resume is called, and pages of two modes must not end up in one list.
+     */
+    private var failedPage: Pair<VideoMode, Int>? = null
+
+    /**
+     * True when the latest page failed and resume can continue from it.
+     */
+    val canResume: Boolean
+        get() = failedPage != null
+
     constructor(taggingService: TaggingService, view: TaggingListener?, sessionId: String,  forward: Boolean) {
         this.sessionId = sessionId
         this.forward = forward
@@ -45,12 +59,25 @@
         startTagging(videoMode, 0)
     }
 
+    /**
+     * Continues a run that ended with a failed page, beginning with that page. Pages delivered
+     * before the failure are kept: the listener gets onTagFilterReset only if the failed page was
+     * the first one. Does nothing when there is no failed page.
+     */
+    fun resume() {
+        val (videoMode, from) = failedPage ?: return
+        startTagging(videoMode, from)
+    }
+
     fun release() {
         taggingService?.destroy()
         taggingService = null
+        failedPage = null
     }
 
     private fun startTagging(videoMode: VideoMode, from: Int) {
+        // Every new request, from start, resume or paging, replaces an earlier failure.
+        failedPage = null
         val step = 100
         // Example: with position 250 it fetches from 0 (progress 100), then from 100 (200), then
         // from 200 (300), and stops because 250 is not above 300.
@@ -74,6 +101,8 @@
                             progress = 0
                         }
                     }, {
+                        // Set before reporting, so that the listener can call resume right away.
+                        failedPage = videoMode to from
                         reportFailure(it, callback)
                     })
                 }
